The stop and line suggestion search copies every matching row into the suggestion cursor. It ignores the row limit that the search framework can put on the suggestion URI. A short query such as a single digit can then produce a long list that the search box will never show in full. When the URI carries a valid positive limit, the suggestions should be capped at that count. Without one, behaviour should stay as it is.

Today `query` takes the typed text from `selectionArgs[0]` and asks `transitDao.searchStops` for matches. It walks the result from `moveToFirst` until `isAfterLast` and adds one `MatrixCursor` row for every match. The `uri` argument is never read. The Android search framework appends a `limit` query parameter to suggestion URIs, exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it wants. This provider ignores that parameter, so it builds rows that will probably be thrown away. The cost is worst for very short input, where almost every stop and line matches.

The narrowest fix is to read that parameter from the URI and stop the copy loop once the cursor holds that many rows. I could instead pass the limit down into `searchStops`, but that method lives in the DAO and other code probably calls it with its current signature. Capping in the provider keeps the DAO untouched and keeps the change inside this file's own job of turning DAO rows into suggestion rows. I check `cursor.getCount()` in the loop condition rather than keeping a separate counter, because the `MatrixCursor` already knows how many rows it holds.

Parsing gets a small private static helper. It returns 0 to mean "no limit" when the parameter is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the value is zero or negative. A non-numeric limit is logged as a warning under the existing "oasth" tag and then ignored, rather than turned into an empty result. The parse happens after the early return for empty input or a closed database, so those paths still return null exactly as before. When the loop ends early, `stopsCursor.close()` still runs after it, because the loop just exits normally. Any exception inside the try still yields null. I also update the comment above the loop so it mentions that the cap can end the loop.

Take a query "2" that matches 80 rows, sent on a URI ending in `?limit=50`. Today the returned cursor has 80 rows. After the change it has the first 50 in DAO order, and the other 30 are never read. The same query on a URI without a `limit` parameter, or with `limit=abc` or `limit=0`, returns all 80 rows both today and afterwards, plus one warning for `abc`. An empty result still gives an empty cursor, whatever the limit.

A test should call `query` on URIs with limits of 1, 50, 0, a negative number and a non-numeric value, against a DAO result larger than the limit. It should check that `getCount()` equals the limit only in the valid cases. It should also check that the rows kept are the leading ones, with the same column values as before. One more case: a limit larger than the number of matches must return every match.

@@ -98,15 +98,17 @@
             return null;
         }
 
+        // A positive limit from the URI caps the number of rows; 0 means every match is returned.
+        int limit = parseLimit(uri);
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         try
         {
             // Type 0 gets the line icon and any other value gets the stop icon.
             Cursor stopsCursor = transitDao.searchStops(query);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty cursor is returned.
+            // skipped and an empty cursor is returned. The loop also ends once the limit is reached.
             stopsCursor.moveToFirst();
-            while (!stopsCursor.isAfterLast())
+            while (!stopsCursor.isAfterLast() && (limit == 0 || cursor.getCount() < limit))
             {
                 int id = stopsCursor.getInt(stopsCursor.getColumnIndex("_id"));
                 String name = stopsCursor.getString(stopsCursor.getColumnIndex("Data1"));
@@ -126,4 +128,22 @@
         }
         return cursor;
     }
+
+    /**
+     * Reads the row limit the search framework may append to the suggestion URI. Returns 0, meaning
+     * no limit, when the parameter is missing, not a number, or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.w("oasth", "SearchSuggestionsProvider: Ignoring invalid limit " + limit);
+            return 0;
+        }
+    }
 }
